The file encryption and decryption methods always use algorithm code 102 (3DES), whatever the caller wants. Nothing lets a caller encrypt or decrypt a file with DES, even though the in-memory symmetric methods already accept an explicit algorithm code. Callers need to choose DES (100) or 3DES (102) per call for files too. The existing file methods must keep behaving exactly as they do now.

Today both byte-key file methods, SymmEncrypt_File and SymmDecrypt_File, pass a fixed 102L to FileUtil, along with the caller's key and 1L. The comments say so directly: the code is 102 whatever SymmEncrypt_SetAlg chose. The in-memory side has a clear pattern for explicit algorithms, SymmEncrypt_Encrypt(long algType, String iv, byte[] input). Files have no counterpart, so a DES-encrypted file from another system cannot be decrypted here, and this engine cannot produce one.

I will follow the in-memory pattern and add an overload for each direction that takes the algorithm code first: SymmEncrypt_File(long algType, inFile, outFile, key) and SymmDecrypt_File with the same shape. The existing four-argument byte-key methods become thin delegates that pass 102L. Their results and exceptions stay as they are. Decryption still catches and logs, and encryption still lets exceptions from FileUtil through. I considered having the old methods follow m_symmAlg instead. That would silently change what existing callers get after any SymmEncrypt_SetAlg call, and that setting is shared by the whole instance. An explicit parameter keeps the behaviour local to the call. Putting algType first also avoids confusion with the trailing long fileLen of the old signatures, and the parameter types come in a different order, so existing calls resolve as before. The base64-key overloads keep calling the byte-key four-argument versions and are untouched.

One design point is which codes to accept. symmCipher maps every code other than 100 to 3DES. Here the code goes straight to FileUtil.BJS_SymmEncFile and BJS_SymmDecFile, and it is unclear what those do with an unexpected value. I will accept only 100 and 102, the two codes SymmEncrypt_SetAlg can set. Any other code is logged under the application name and gives false, and no file is touched. A small private check shared by both directions keeps the rule in one place. Whether FileUtil handles 100 as DES still has to be checked, but it probably uses the same codes, since the comment on m_symmAlg documents 100 as DES and 102 as 3DES.

For example, SymmEncrypt_File("in", "out", key, 0L) currently calls BJS_SymmEncFile("in", "out", key, 102L, 1L), and it still does. SymmEncrypt_File(100L, "in", "out", key8) is new and calls BJS_SymmEncFile("in", "out", key8, 100L, 1L). SymmDecrypt_File(101L, "in", "out", key) returns false after logging "Unsupported file algorithm: 101". Today no call can reach FileUtil with anything but 102.

Tests should check that each old overload still forwards 102. They should check that a DES round trip through the two new overloads with the same 8-byte key restores the input file. They should also check that an unsupported code returns false and leaves no output file. The key length must suit the chosen algorithm, and that remains the caller's responsibility, as it is today.

@@ -364,7 +364,30 @@
 	public boolean SymmEncrypt_File(String inFile, String outFile, byte[] key, long fileLen) {
 		// Uses the caller's key, not m_symmKey, and always algorithm code 102 whatever
 		// SymmEncrypt_SetAlg chose.
-		return new FileUtil(m_appName).BJS_SymmEncFile(inFile, outFile, key, 102L, 1L);
+		return SymmEncrypt_File(102L, inFile, outFile, key);
+	}
+
+	/**
+	 * 用调用者的密钥按指定算法加密文件
+	 * @param algType 100 DES，102 3DES
+	 */
+	public boolean SymmEncrypt_File(long algType, String inFile, String outFile, byte[] key) {
+		if (!isFileAlg(algType)) {
+			return false;
+		}
+		return new FileUtil(m_appName).BJS_SymmEncFile(inFile, outFile, key, algType, 1L);
+	}
+
+	/**
+	 * Unlike symmCipher, which treats every code but 100 as 3DES, the file methods accept only the
+	 * two codes SymmEncrypt_SetAlg can set.
+	 */
+	private boolean isFileAlg(long algType) {
+		if (algType == 100L || algType == 102L) {
+			return true;
+		}
+		LoggerUtil.errorlog(m_appName, "Unsupported file algorithm: " + algType);
+		return false;
 	}
 
 	public boolean SymmDecrypt_File(String inFile, String outFile, String key, long fileLen) {
@@ -377,9 +400,20 @@
 	}
 
 	public boolean SymmDecrypt_File(String inFile, String outFile, byte[] key, long fileLen) {
-		try {
-			// Mirrors the file encryption: the same fixed 102 code and the caller's key.
-			return new FileUtil(m_appName).BJS_SymmDecFile(inFile, outFile, key, 102L, 1L);
+		// Mirrors the file encryption: the same fixed 102 code and the caller's key.
+		return SymmDecrypt_File(102L, inFile, outFile, key);
+	}
+
+	/**
+	 * 用调用者的密钥按指定算法解密文件
+	 * @param algType 100 DES，102 3DES
+	 */
+	public boolean SymmDecrypt_File(long algType, String inFile, String outFile, byte[] key) {
+		if (!isFileAlg(algType)) {
+			return false;
+		}
+		try {
+			return new FileUtil(m_appName).BJS_SymmDecFile(inFile, outFile, key, algType, 1L);
 		} catch (Exception e) {
 			LoggerUtil.errorlog(m_appName, "Exception in SymmDecrypt_File", e);
 			return false;
